The marks screen tests only spot-check a few fields when they look at what the screen shows. The clear test confirms emptying through the first-test and activity columns alone, and confirms a refused clear through one field in one row. The reopen test compares three fields out of the whole grid. A clear that missed the second, third or fourth test, or a reload that dropped a column, would still pass. The tests should compare every enabled field of every shown row after a refused clear, an accepted clear and a reopen, walking the same fields that fill types into.

The test class already has one walk over the grid. `fill` loops from 0 to `subjectCount`, so hidden rows are never touched. For each row it goes through six columns in a fixed order, and it types only into fields that are enabled. Nothing reads the grid back the same way. Every check that follows a fill or a reopen names one column and either one index or a loop over the shown rows. So the checks cover what fill writes only at a handful of points.

The gap shows in three places. After a refused clear, the clear test checks only `firstScores[6]` and the average. After an accepted clear, it loops over the shown rows but looks only at `firstScores` and `ratioFields`. `secondScores`, `thirdScores`, `fourthScores` and `extraScores` are filled with "11" but never checked. In the compute test, the reopened screen is checked at `firstScores[3]`, `ratioFields[1]` and `thirdScores[0]` only. The other columns that were typed and saved are never compared after the reload.

I want a helper that reads the grid back. It should return the text of each enabled field of each shown row, in fill's row and column order. Each of the three checks then becomes one assertion over a list. I considered rewriting `fill` on top of a shared field collector. But `fill` checks `isEnabled` while it types, and other test classes call it as `fill(marks, "10")` and `fill(marks, "13")`. Moving its enabled check ahead of the typing would be a change I have no reason to make. So `fill` stays as it is, and the new reader repeats its loop shape with the same column array. A short comment says that the two walk the same fields. The reader returns a `java.util.List<String>`, written fully qualified, just as the focus-loss test already writes `java.util.function.DoubleSupplier` inline. No import is needed.

For the refused clear, every entry of the list must be "11". The existing `firstScores[6]` check already expects "11" back after the save and the negative answer, so a stored 11 evidently comes back unchanged as "11". A loop that runs over an empty list proves nothing, so I also assert that the list is not empty. With seven shown rows and at least one enabled field per row, it is not. The existing single-field check and the "11.00" check stay as they are.

For the accepted clear, every entry must be "". The existing loop over `firstScores` and `ratioFields` stays too, because I drop no check. The new loop goes just before the average check. The label check after it is untouched.

For the reopen, the strongest simple check is `assertEquals(values(marks), values(again))`. The first screen holds what was typed. Each row got `values[i]` in every enabled test column and in the activity share. The second screen holds what storage gives back. Two examples show the difference. Row 3's first test is typed as "16", and today only that one field is compared. Row 4 is typed as "8" in each of its enabled columns, and today none of those fields is compared after the reload. With the new check, a reload that dropped row 4's second test would show "8" against "", and the test would fail.

`extraScores` is not typed in that test, but the new reader includes it. If any extra field is enabled at this level, it is empty on the first screen. On the second screen it should come back empty too, since a stored -1.0 already comes back as "" in `thirdScores[0]`. The comparison then still holds. Equal list lengths also confirm that both screens enable the same fields. All the typed values are whole numbers, and "16" and "14" already round-trip as whole numbers, so no decimal formatting should separate the two lists.

The order of the calls matters. In the compare test the new assertion follows the existing three, so a failure there still reports the narrow cause first. In the clear test the refused-clear checks run after `AppDriver.settle()`, as they do now. The reader only calls `getText` and `isEnabled`, so it does not move focus. That matters because a focus loss can trigger the periodic save that another test counts.

@@ -42,6 +42,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text of each shown row's enabled fields, read in the same rows, columns and order that
+     * fill types into, so a whole screen can be compared with one value or with another screen.
+     */
+    static java.util.List<String> values(bulletintrois marks) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Keep this walk in step with fill: shown rows only, the same six columns, enabled fields.
+        for (int i = 0; i < marks.subjectCount; i++) {
+            for (EditText[] column : new EditText[][]{marks.firstScores, marks.secondScores, marks.thirdScores,
+                    marks.fourthScores, marks.ratioFields, marks.extraScores}) {
+                if (column[i].isEnabled()) {
+                    texts.add(column[i].getText().toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -109,6 +127,9 @@
         assertEquals("14", again.ratioFields[1].getText().toString());
         // The stored -1.0 comes back as an empty field, not as text.
         assertEquals("", again.thirdScores[0].getText().toString());
+        // Every enabled field of every shown row comes back as it was typed, not only the three
+        // above.
+        assertEquals(values(marks), values(again));
     }
 
     @Test
@@ -144,6 +165,10 @@
         AppDriver.settle();
         assertFalse(ask.isShowing());
         assertEquals("11", marks.firstScores[6].getText().toString());
+        // The refusal keeps every filled field, in every column, not only the one above.
+        java.util.List<String> kept = values(marks);
+        assertFalse(kept.isEmpty());
+        for (String value : kept) assertEquals("11", value);
         // With every mark at 11, any weighted average is 11, shown as 11.00.
         assertEquals("11.00", marks.resultFields[0].getText().toString());
 
@@ -155,6 +180,8 @@
             assertEquals("", marks.firstScores[i].getText().toString());
             assertEquals("", marks.ratioFields[i].getText().toString());
         }
+        // The other test columns and the exam share are emptied too.
+        for (String value : values(marks)) assertEquals("", value);
         assertEquals("", marks.resultFields[0].getText().toString());
         // Only marks are cleared; subject labels stay.
         assertEquals("اللغة العربية", marks.labelViews[0].getText().toString());
